The savings request treats any response that contains an "error" key as a failure. Servers often send "error": null or "error": false next to valid results, and those results are then thrown away. When the error value is empty, blank, or not a string at all, the user gets a blank or raw message. Only real errors should fail, and the user should always see readable text.

Today onPostExecute decides between the error path and the success path with resultObj.has("error"). That check only asks whether the key exists. A body like {"error": null, "results": {...}} or {"error": false, "results": {...}} is therefore reported through onGetSavingError. The perfectly usable Purchases and amount_saved that came with it are never parsed.

The message is also weak. It is taken with optString("error", fallback). Because we are already inside the has() branch, the fallback is probably never used. For {"error": ""} the listener receives an empty string. For {"error": false} it receives "false". For {"error": null} it probably receives the literal text null on Android's org.json. For an object or number value it receives raw JSON or a bare number. None of these is something the fragments should show to a user.

I want one clear rule for what counts as an error and one clear rule for what message goes out. A private hasServerError treats the response as an error only when the key is present, is not JSON null (isNull covers both absent and null), and is not Boolean.FALSE. A private getServerErrorMessage forwards the server's string as it stands when it is a non-empty, non-blank String. Every other value gets the localized R.string.e_failed_no_internet, which is already the fallback this branch names. I considered just swapping has for isNull in the condition. That alone still leaves "false" and blank strings going to the user, so both halves are needed. I keep the helpers next to the class end so the branch in onPostExecute stays short and reads like before.

Here are the edge cases. The string "false" is not a boolean, so it still counts as an error and is forwarded as written. I only check for an empty message after trimming; the text sent to the listener is not trimmed, so ordinary server messages reach callers character for character. A numeric or object error value now produces the generic localized text instead of its JSON form. That is one visible text change, and it is intended. Once we fall through to the success path, a response with "error": null still needs results, Purchases and amount_saved. If they are missing, getJSONObject, getJSONArray or getInt throws as today and the catch block handles it unchanged. The connection-failure sentinel check before parsing is untouched.

Two examples. {"error": null, "results": {"Purchases": [], "amount_saved": 5}} today calls onGetSavingError with a message that is probably "null". With the new rules it calls onGetSavingSuccess with empty lists and amount 5. {"error": "  "} today delivers a blank message. With the new rules it delivers the localized no-internet string. A test should pin these cases: absent, null and false keys all go to success; a non-empty string is forwarded verbatim; empty, blank, numeric and object values get the localized fallback.

@@ -93,9 +93,10 @@
 		} else {
 			try {
 				resultObj = new JSONObject(result);
-				if (resultObj.has("error")) {
-					// The error value the server sent is forwarded to the listener as the message.
-					String message = resultObj.optString("error", context.getString(R.string.e_failed_no_internet));
+				if (hasServerError(resultObj)) {
+					// A non-empty error string from the server is forwarded to the listener as the
+					// message; any other error value gets the localized generic message.
+					String message = getServerErrorMessage(resultObj);
 					if (callback != null) callback.onGetSavingError(message);
 				} else {
 					JSONObject results = resultObj.getJSONObject("results");
@@ -124,4 +125,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the response reports an error. A missing key, a JSON null or a false value
+	 * means the request succeeded, so the results are parsed as usual.
+	 */
+	private boolean hasServerError(JSONObject resultObj) {
+		if (resultObj.isNull("error")) {
+			return false;
+		}
+		Object error = resultObj.opt("error");
+		return !Boolean.FALSE.equals(error);
+	}
+
+	/**
+	 * Returns the message for the server's error value. A non-empty string is used as it stands;
+	 * an empty or blank string, or any other type, gives the localized generic message.
+	 */
+	private String getServerErrorMessage(JSONObject resultObj) {
+		Object error = resultObj.opt("error");
+		if (error instanceof String && ((String) error).trim().length() > 0) {
+			return (String) error;
+		}
+		return context.getString(R.string.e_failed_no_internet);
+	}
 }
